Each style enum (StyleType, DotShapeType, EyeStyle and ErrorCorrectionLevel) pairs every constant with a code, and the comments say to match on that code. The class gives no way to do that. Code that reads styles back from saved templates or JSON has to call valueOf, which throws on null, on unknown text and on lowercase text, or write its own loop over values. Each enum should offer a forgiving lookup by code. It should tolerate case differences and stray whitespace, and it should hand back a value the caller chooses when nothing matches, instead of failing.

The four nested enums all follow the same pattern. Each constant is built with a code string and a display name, and the constructor stores both in final fields that getCode and getDisplayName expose. The comment above StyleType's constants says each code equals its constant's name, so valueOf(code) returns the same constant. The comment on RHOMBUS warns that it shares the display name "菱形" with DIAMOND and tells readers to match on code instead. That advice is sound, but the enums give callers nothing to match with.

In practice the program does this matching by hand. The JSON helper compares level.getCode().equals(code) in its own loop for ErrorCorrectionLevel. The template repository checks getDotShapeType() for null before using it, which suggests stored shape values are handled defensively there too. Each place that turns stored text back into a constant ends up with its own version of the same loop, or falls back on valueOf.

valueOf is a poor fit for data that comes from storage or from a user. It throws IllegalArgumentException for any name it does not know. It throws NullPointerException for null, and it is strictly case-sensitive. A template saved as "circle", or with a trailing space from a hand-edited file, or naming a shape that a later build dropped, would make the load fail outright. The model already prefers to degrade quietly in a similar spot: setTextPosition turns anything other than exact "top" or "bottom" into "bottom" rather than rejecting it.

So I want one static lookup per enum, fromCode(String code, X fallback). It returns the constant whose code matches, and otherwise the fallback the caller passes in. I prefer the explicit fallback parameter to a hard-wired default inside the enum. The right default depends on the caller: a renderer might want ErrorCorrectionLevel.M to match the field default, while a validator might pass null to detect "unknown". A fallback of null is simply returned as given, which also covers that second use.

For matching, I trim the input and compare with String.equalsIgnoreCase against each constant's code field. I considered the shortcut valueOf(code.trim().toUpperCase()) inside a try block. It relies on the code-equals-name coincidence that the comment describes, and it still needs a catch for the miss. toUpperCase() is also locale-sensitive: under a Turkish default locale, "circle" becomes "CİRCLE" with a dotted capital I, which matches nothing. equalsIgnoreCase compares character by character without consulting the locale, so it has no such trap. Looping over values() and comparing against code also keeps the lookup correct if a code ever stops equalling its name.

Matching on the code and never on the display name is deliberate. The RHOMBUS and DIAMOND clash shows that display names are not unique. Display names are also localized text meant for people, so they should not be parsed back.

The inputs to consider are few. Null returns the fallback immediately, before trim is called. An empty or all-blank string trims to "", and no code is empty, so it also falls through to the fallback. Mixed case such as "Rounded_Square" or " rounded_square " resolves to ROUNDED_SQUARE. For ErrorCorrectionLevel, the codes are the single letters L, M, Q and H, so "h" resolves to H. Inner whitespace is not normalised, so "ROUNDED SQUARE" with a space does not match; I do not want to guess at separators. Partial codes such as "STAR" in DotShapeType match nothing, because that enum only has STAR5 and STAR6. EyeStyle, however, does have a STAR code, so the same text resolves there. Each lookup is scoped to its own enum.

A concrete comparison helps. With the current lines, DotShapeType.valueOf(" circle ") throws IllegalArgumentException. With the new lines, DotShapeType.fromCode(" circle ", DotShapeType.NORMAL) returns CIRCLE. Similarly, ErrorCorrectionLevel.valueOf("X") throws today. ErrorCorrectionLevel.fromCode("X", ErrorCorrectionLevel.M) returns M, and ErrorCorrectionLevel.fromCode(null, null) returns null.

Nothing existing changes behaviour. The constants, their codes and display names, the constructors and the getters stay as they are. valueOf keeps its standard strict semantics. No field default or setter is touched, so every getter and setter call elsewhere in the program compiles and returns what it does today. The new method is static and sits in each enum just ahead of its constructor. It reads the private code field directly, which is legal within the enum body. The method body is repeated four times rather than factored into a generic helper over Enum. The file has no shared utilities, each enum keeps its own code field without a common interface, and adding an interface just for this would reshape all four enums. I don't want that for a small lookup.

Two comments need updating so they stay accurate and point readers to the new lookup. The comment above StyleType's constants is one. It is still right that valueOf(code) returns the constant, but it should now say that valueOf throws on unknown, differently cased or null input, and that each enum also offers fromCode. The RHOMBUS comment should mention fromCode as the way to match on code. Callers such as the JSON adapters can move to the new lookup later. I leave them alone here, since this change is confined to the model.

Tests should pin down the following for each enum. An exact code round-trips: fromCode(c.getCode(), null) == c for every constant. Lowercase and padded input resolve to the same constant. Null, "", "   " and an unknown string each return the given fallback, including a null fallback. A test should also run the lowercase case under a Turkish default locale to show "circle" and "hexagon" still resolve. For DotShapeType, "RHOMBUS" and "DIAMOND" must resolve to two different constants even though their display names are equal. That guards the reason the lookup goes by code.

This gives loaders one well-defined way to go from stored text to a style constant. Bad or outdated values degrade to a caller-chosen default instead of aborting. The model class takes on no new state or coupling.

@@ -17,7 +17,10 @@
     public enum StyleType {
         /**
          * Each constant's code equals its own name, so valueOf(code) returns the same constant;
-         * this also holds for DotShapeType, EyeStyle and ErrorCorrectionLevel.
+         * this also holds for DotShapeType, EyeStyle and ErrorCorrectionLevel. valueOf throws for
+         * an unknown or differently cased code and for null; each of these enums also offers
+         * fromCode, which matches codes ignoring case and surrounding whitespace and returns a
+         * caller-supplied fallback instead of throwing.
          */
         SQUARE("SQUARE", "方块"),
         DOT("DOT", "圆点"),
@@ -28,6 +31,23 @@
          */
         private final String code;
         private final String displayName;
+        
+        /**
+         * Returns the constant whose code matches the given text, ignoring case and surrounding
+         * whitespace, or fallback when the text is null, blank or matches no code.
+         */
+        public static StyleType fromCode(String code, StyleType fallback) {
+            if (code == null) {
+                return fallback;
+            }
+            String trimmed = code.trim();
+            for (StyleType type : values()) {
+                if (type.code.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
         
         StyleType(String code, String displayName) {
             this.code = code;
@@ -70,7 +90,7 @@
         TILE("TILE", "瓷砖"),                  // 瓷砖形
         /**
          * RHOMBUS has the same display name as DIAMOND, so a display name does not identify a
-         * single shape; match on code instead.
+         * single shape; match on code instead, for example with fromCode.
          */
         RHOMBUS("RHOMBUS", "菱形"),           // 菱形
         SMALL_DOT("SMALL_DOT", "小圆点"),       // 小圆点
@@ -80,6 +100,23 @@
         
         private final String code;
         private final String displayName;
+        
+        /**
+         * Returns the constant whose code matches the given text, ignoring case and surrounding
+         * whitespace, or fallback when the text is null, blank or matches no code.
+         */
+        public static DotShapeType fromCode(String code, DotShapeType fallback) {
+            if (code == null) {
+                return fallback;
+            }
+            String trimmed = code.trim();
+            for (DotShapeType type : values()) {
+                if (type.code.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
         
         DotShapeType(String code, String displayName) {
             this.code = code;
@@ -109,6 +146,23 @@
         private final String code;
         private final String displayName;
         
+        /**
+         * Returns the constant whose code matches the given text, ignoring case and surrounding
+         * whitespace, or fallback when the text is null, blank or matches no code.
+         */
+        public static EyeStyle fromCode(String code, EyeStyle fallback) {
+            if (code == null) {
+                return fallback;
+            }
+            String trimmed = code.trim();
+            for (EyeStyle style : values()) {
+                if (style.code.equalsIgnoreCase(trimmed)) {
+                    return style;
+                }
+            }
+            return fallback;
+        }
+        
         EyeStyle(String code, String displayName) {
             this.code = code;
             this.displayName = displayName;
@@ -251,6 +305,23 @@
         private final String code;
         private final String displayName;
 
+        /**
+         * Returns the constant whose code matches the given text, ignoring case and surrounding
+         * whitespace, or fallback when the text is null, blank or matches no code.
+         */
+        public static ErrorCorrectionLevel fromCode(String code, ErrorCorrectionLevel fallback) {
+            if (code == null) {
+                return fallback;
+            }
+            String trimmed = code.trim();
+            for (ErrorCorrectionLevel level : values()) {
+                if (level.code.equalsIgnoreCase(trimmed)) {
+                    return level;
+                }
+            }
+            return fallback;
+        }
+
         ErrorCorrectionLevel(String code, String displayName) {
             this.code = code;
             this.displayName = displayName;
